The chest and legs pieces of the studded leather trimmed armour are each built as their own anonymous ArmorItem subclass. Each copy repeats the same creative-tab properties and the same getArmorTexture override with the full texture path spelled out. Any change to the texture path, the LEGS rule or the tab has to be made twice, and the two copies can quietly drift apart. I want both pieces to share one definition of their construction and texture rule. Registry names, the tab, the material and every texture path returned must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then registers two suppliers. Each supplier creates a new anonymous subclass of ArmorItem. The chest one is built with EquipmentSlotType.CHEST and the legs one with EquipmentSlotType.LEGS. Both pass new Item.Properties().func_200916_a(ItemGroup.field_78037_j), and both override getArmorTexture with the same body. That body concatenates "braderel:textures/models/armor/thardenned_leather__layer_", then "2" when the requested slot is LEGS and "1" otherwise, then ".png". The only real differences between the two blocks are the slot constant and the registry name.

The duplication is more than the two return statements. The whole anonymous class, the properties chain and the override signature appear twice. The full resource path is a literal written out twice. Only the legs copy carries the comment that explains which slot maps to which layer. Someone reading the chest block has to compare it by eye to see that the rule is identical. Someone changing the texture name later could easily update one copy and miss the other. The result would be a chest piece and leggings that point at different texture families.

The fix the code itself suggests is a single named subclass of ArmorItem, nested as a private static class inside the element. Its constructor takes the material and the slot. It supplies the same Item.Properties with the same item group, so the tab is written once. It holds the one getArmorTexture override. The texture prefix moves into a private static final String constant that the override concatenates with the layer digit and ".png". The two suppliers then shrink to a constructor call followed by setRegistryName.

I considered a static helper method that returns the texture string, called from both anonymous overrides. That removes the literal duplication but leaves two anonymous classes, two property chains and two override signatures. The helper would save little and still leave the structure doubled. I also considered one lambda-producing factory method, but a named class is more in keeping with how Forge items are usually written. It also gives the texture rule an obvious home. The material stays anonymous and shared as it is. Only the items are duplicated, and they are all I touch.

The class is static and receives the material through its constructor instead of capturing the local armormaterial. The suppliers still run lazily, each time they are called. Every call still builds a fresh instance, now of the nested class instead of an anonymous one. setRegistryName returns the same type as before, so each supplier still yields an Item carrying the registry name "studdedleathertrimmed_chestplate" or "studdedleathertrimmed_leggings". Those names match the ObjectHolder fields at the top of the class, so the static body and legs fields are filled exactly as before. The helmet and boots holders have no suppliers today, and I leave that alone.

For concrete values, take the chest item rendered with slot CHEST. The present anonymous override returns "braderel:textures/models/armor/thardenned_leather__layer_1.png". The new override builds the prefix constant plus "1" plus ".png", which is the same string. For the leggings item asked for slot LEGS, both versions return "braderel:textures/models/armor/thardenned_leather__layer_2.png". The decision still depends on the slot argument, not on the item's own slot. A chest item queried with LEGS would still answer layer_2, as it does now, so that behaviour is preserved rather than silently "fixed". The stack, entity and type arguments remain ignored, as before.

The item group stays ItemGroup.field_78037_j and is applied through the same func_200916_a call, so the creative tab placement does not change. The material object passed in is the very same instance for both pieces. Its durability, protection, enchantability, toughness and name values are untouched.

Comments have to follow the code. The comment above the suppliers says each supplier builds a fresh ArmorItem subclass and that the chest piece uses the shared material. I reword it to name the nested class and to say that both pieces use the shared material, which is true both now and after. The explanation of the LEGS-to-layer_2 mapping moves into the single override, where it now covers both items. The file header says the items' texture paths start with thardenned_leather__layer_ and end in 2 or 1 by slot. That stays true, and I extend the header to note that one nested ArmorItem subclass carries that rule for both pieces. The stray whitespace-only line before the method's closing brace disappears with the rewritten supplier block.

The nested class is private. Nothing outside this element should construct these items directly, and Forge registers them through the supplier list, not by class name. Static initialisation order is not a concern. The prefix constant is a compile-time string, and the nested class only reads it inside getArmorTexture at render time. The class needs no imports beyond what the file already has: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all imported already.

A test, or a quick check in a dev client, should pin down four things. Both registry names still resolve to items whose getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. Both items report the same creative tab as before. The chest item's equipment slot is CHEST and the legs item's is LEGS. Both items share the same material instance, so their per-slot durability and protection stay what the material computes.

Callers of this element only interact with it through the registry and the ObjectHolder fields, and neither changes. The refactor is purely internal. It leaves one place to edit the texture path, one place to edit the tab, and a supplier block that reads as two one-line registrations.

@@ -2,7 +2,8 @@
  * Registers chest and legs ArmorItems that share one anonymous IArmorMaterial whose name method
  * returns "studdedleathertrimmed" and whose numbers match the other studded leather materials.
  * Each item's texture path starts with thardenned_leather__layer_ and ends in 2 or 1 depending on
- * whether the requested slot is LEGS.
+ * whether the requested slot is LEGS; one nested ArmorItem subclass carries that rule and the
+ * creative tab for both pieces.
  */
 package braderel.item;
 
@@ -37,8 +38,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("braderel:studdedleathertrimmed_boots")
 	public static final Item boots = null;
+	private static final String ARMOR_TEXTURE_PREFIX = "braderel:textures/models/armor/thardenned_leather__layer_";
 	public StuddedLeatherTrimmedItem(BraderelModElements instance) {
 		super(instance, 617);
+	}
+
+	/**
+	 * Shared by the chest and legs pieces so that their properties and texture rule are written
+	 * once.
+	 */
+	private static class TrimmedArmorItem extends ArmorItem {
+		TrimmedArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot yields thardenned_leather__layer_2.png; HEAD, CHEST or FEET yield
+			// layer_1.
+			return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -78,26 +97,11 @@
 				return 1.2f;
 			}
 		};
-		// Each supplier builds a fresh ArmorItem subclass when called, and the chest piece uses
-		// the shared material built above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/thardenned_leather__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("studdedleathertrimmed_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot yields thardenned_leather__layer_2.png; HEAD, CHEST or FEET yield
-				// layer_1.
-				return "braderel:textures/models/armor/thardenned_leather__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("studdedleathertrimmed_leggings"));
-		
+		// Each supplier builds a fresh TrimmedArmorItem when called, and both pieces use the
+		// shared material built above.
+		elements.items.add(() -> new TrimmedArmorItem(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("studdedleathertrimmed_chestplate"));
+		elements.items.add(() -> new TrimmedArmorItem(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("studdedleathertrimmed_leggings"));
 	}
 }
